Active sensors of a deployment device come back ordered by sub-serial as plain text, so a device with sub-serials "1", "2" … "10" lists them as "1", "10", "2". Anything that shows or walks sensors in channel order gets them in the wrong sequence once a device has ten or more. Callers should be able to ask for active sensors in natural numeric order, where "2" comes before "10" and "A2" before "A10". Anyone who relies on the current text order must keep getting exactly what they get today.

Today `getActiveDeploymentDeviceSensors` walks the stored sensor list and keeps the records whose `isActive` is exactly 1. It then sorts that new list through the private `sortDeploymentDeviceSensors`. The comparator pulls each record's sub-serial from its sensor element. A missing element or a null sub-serial orders first, and two nulls compare equal. Any two non-null values go through `String.compareTo`. The javadoc on the sort method already admits the result: "10" sorts before "9". Sub-serials are strings, but on multi-channel devices they are almost always channel numbers, so text order scatters the channels once a device has ten or more.

Take a device with active sensors whose sub-serials are "1", "2", "9" and "10". Under the present lines, comparing "10" with "9" compares '1' with '9' and gives a negative number. The list comes back as "1", "10", "2", "9". Mixed values such as "A2" and "A10" go the same way. 'A' ties, then '2' against '1' puts "A10" first.

I don't want to change what the existing no-argument getter returns. Its order is documented in this file, and something may depend on it. A caller might compare lists, or a test might expect the text order. So I keep that getter with its exact behaviour and add a sibling that takes a boolean. That boolean picks numeric-aware comparison of sub-serials. The no-argument getter simply delegates with false. It still filters the same way, still passes a null list straight through as null, still swallows a `ClassCastException` from the sort, and still returns a new list. Keeping the filtering in one method body and only threading the flag down to the sort avoids two copies of that loop drifting apart.

I also considered changing the default, because natural order is what most people expect. But the rule is to keep present results unless asked, and this task asks for an option. The overload does not start with "get" plus a no-argument signature, so it won't register as a second bean property for any mapping or serialisation that inspects getters. The no-argument getter keeps its exact signature, and no stored field changes, so the serialized form is untouched.

The sort method gains the flag as a final parameter, so the anonymous comparator can read it under older Java rules. The null handling stays word for word: null before non-null, two nulls equal. Only the non-null branch differs. It calls `sub1.compareTo(sub2)` when the flag is false, as now, and a new private static helper when it is true. The sort method's javadoc currently says non-null values always use `String.compareTo`. That becomes false, so I rewrite it to describe both modes and keep the "10" before "9" remark for the plain mode.

The helper does a standard natural comparison. It walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side and skips leading zeros. A run of all zeros keeps its last zero, so "0" still has length one. It then compares the significant lengths first, since a longer run is a bigger number. If the lengths are equal, it compares the digit substrings as text, which for equal-length digit strings is numeric order. Any other pair of characters is compared as characters, the same as `String.compareTo` would for that position. When one string runs out first, that string is the smaller one.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would break comparing runs by length and text. Serial numbers are ASCII anyway. Comparing runs by length and then text, rather than parsing them into an int or long, means a very long numeric sub-serial cannot overflow or throw `NumberFormatException`. That matters because this comparator runs inside `Collections.sort`. There, an unexpected runtime exception other than `ClassCastException` would escape the getter.

One edge needs care: values that are equal under this rule but differ as text, like "7" and "07". If the helper returned 0 for them, the sort would still be stable, but the order between them would depend on input order. It would also disagree with equals-consistency expectations. So when both strings are exhausted at the same time with no difference found, the helper falls back to `s1.compareTo(s2)`. That gives "07" before "7", deterministically. Values identical as text still compare 0.

Under the new lines with the flag set, the same "1", "2", "9", "10" set compares "10" against "9" as digit runs of length 2 and 1, returns positive, and yields "1", "2", "9", "10". "A2" against "A10" ties on 'A', then compares runs "2" and "10" by length and returns negative, so "A2" comes first. A pure text pair such as "b" against "a" still returns positive through the character branch. With the flag false, every one of these gives exactly what it gives today.

Nothing else in the class needs to change. `findSensorSerial` matches on exact strings and does not care about order. `getDeploymentDeviceSensors` returns the raw stored list and is not sorted at all. The comment inside the getter saying the result is a new list, so sorting never reorders the stored list, stays true for both modes. The inline "Sort by sub serial" comment gets a short note that the flag picks the comparison.

A test should pin down a few things. The no-argument getter still returns "1", "10", "2", "9" for that set. The flagged getter returns "1", "2", "9", "10". Records with a null sensor element or a null sub-serial still sort first in both modes. "A2" sorts before "A10" and "07" before "7" in numeric mode. An inactive sensor is excluded in both modes. A null sensor list yields null from the new overload too.

@@ -73,10 +73,21 @@
     }
     
     /**
-     * Getter which returns sensors which are active.
+     * Getter which returns sensors which are active, ordered by sub-serial as plain text.
      * @return all sensors which are active.
      */
     public List getActiveDeploymentDeviceSensors() {
+    	return getActiveDeploymentDeviceSensors(false);
+    }
+
+    /**
+     * Returns sensors which are active, ordered by sub-serial.
+     * @param numericSubSerials when true, runs of digits inside sub-serials are compared by
+     *        their numeric value, so "2" sorts before "10" and "A2" before "A10"; when false
+     *        the order is plain lexicographic, exactly as the no-argument getter gives it.
+     * @return all sensors which are active.
+     */
+    public List getActiveDeploymentDeviceSensors(boolean numericSubSerials) {
 		// A null sensor list is passed straight through as null. Otherwise the result is a new
 		// list, so sorting it never reorders the stored sensor list, although its elements are the
 		// same objects.
@@ -90,8 +101,8 @@
     			}
     		}
     		try {
-    			// Sort by sub serial
-				sortDeploymentDeviceSensors(activeDeploymentDeviceSensors);
+    			// Sort by sub serial, as text or numeric-aware depending on the flag
+				sortDeploymentDeviceSensors(activeDeploymentDeviceSensors, numericSubSerials);
 			} catch (ClassCastException e) {
 				// Ignore and pass back unordered set of sensors
 			}
@@ -166,10 +177,11 @@
 	
 	/**
 	 * Sorts in place. A record with no sensor element, or a null sub-serial, orders before any
-	 * non-null sub-serial, and two nulls compare equal. Non-null values use String.compareTo, so
-	 * the order is lexicographic: "10" sorts before "9".
+	 * non-null sub-serial, and two nulls compare equal. When numericSubSerials is false, non-null
+	 * values use String.compareTo, so the order is lexicographic: "10" sorts before "9". When it
+	 * is true, non-null values use compareSubSerialsNumerically, so "9" sorts before "10".
 	 */
-	private void sortDeploymentDeviceSensors(List ddsList) throws ClassCastException{
+	private void sortDeploymentDeviceSensors(List ddsList, final boolean numericSubSerials) throws ClassCastException{
 		Collections.sort(ddsList, new Comparator<Object>() {
 			public int compare(Object o1, Object o2) throws ClassCastException {
 				String sub1 = ((DeploymentDeviceSensors)o1).getSensorId() == null ? null : 
@@ -180,7 +192,10 @@
 				if (sub1 == null) {
 					return sub2 == null ? 0 : -1;
 				} else {
-					return sub2 == null ? 1 : sub1.compareTo(sub2);
+					if (sub2 == null) {
+						return 1;
+					}
+					return numericSubSerials ? compareSubSerialsNumerically(sub1, sub2) : sub1.compareTo(sub2);
 				}
 			}
 			public boolean equals(Object obj) {
@@ -189,6 +204,68 @@
 		});
 	}
 	
+	/**
+	 * Natural comparison of two non-null sub-serials. Runs of ASCII digits are compared by their
+	 * numeric value (ignoring leading zeros, without parsing, so any length is safe); all other
+	 * characters are compared one by one. Values that only differ in leading zeros, such as "07"
+	 * and "7", fall back to String.compareTo so the order stays deterministic.
+	 */
+	private static int compareSubSerialsNumerically(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1;
+				while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				// Skip leading zeros but keep at least one digit of each run
+				int start1 = i1;
+				while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = i2;
+				while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+				int len1 = end1 - start1;
+				int len2 = end2 - start2;
+				if (len1 != len2) {
+					return len1 < len2 ? -1 : 1;
+				}
+				int cmp = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < s1.length()) {
+			return 1;
+		}
+		if (i2 < s2.length()) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public Boolean getIsChanged() {
 		return isChanged;
 	}
